The image cache helpers do their work in the background but never say when it is finished. After imageCache returns, the caller's path list is cleared and refilled from another thread, one entry at a time, with no way to know when it is complete or how many downloads failed. Clearing the disk cache from the main thread likewise gives no sign of completion, and a failure in that background clear is not caught. Callers need an optional notification on the main thread when downloads or a disk clear finish, including a failure count or success flag. The path list should only ever change on the main thread, and only once. Existing calls must keep working.

Today imageCache takes a list of urls and a list to receive file paths, clears the memory cache on the calling thread, and starts a thread. That thread clears the disk cache, clears imagesPath, and then downloads each url except "add" through downloadOnly, blocking on future.get() and appending each absolute path to imagesPath as it arrives. The comment above the clear already admits the consequence: the caller's list fills in after imageCache has returned. Nothing tells the caller when the last download has finished, so any code that wants the paths has to guess, poll, or read a list that another thread is writing to at that moment.

That last point is the real defect, not just an inconvenience. ArrayList is not safe for one thread to write while another reads. An adapter or activity on the main thread that looks at imagesPath while the download thread is adding to it can see a half-filled list or worse. The same thread also reads imagesData for the whole length of the loop. If the caller changes its url list while downloads run, the loop sees those changes.

The disk clear has the same gap. clearImageDiskCache starts its own thread when called from the main thread and returns at once. The comment on clearImageAllCache says the clear may still be running when it returns. A settings screen that clears the cache and then shows a cache size or a toast has no moment at which it is correct to do so. Also, the outer try/catch only covers starting the thread. An exception from Glide.get(context).clearDiskCache() inside the new thread is not caught at all, and on Android an uncaught exception on any thread ends the process.

I want callers to be able to pass a listener and be called back on the main thread. For imageCache the callback should carry the paths and the number of urls whose download failed. Today a failure is only printed and the entry is left out, which is why the loop comment warns that the indexes need not line up. A count at least lets the caller know something is missing. For the disk clear the callback should carry a success flag. Two small public interfaces nested in the class are enough for this. Both take anonymous classes, matching the Runnable style the file already uses, and neither pulls in an extra library.

To reach the main thread I will hold one static Handler built on Looper.getMainLooper(). Since the looper is given explicitly, it works no matter which thread first loads the class. The file already compares against Looper.getMainLooper() to decide where clears may run, so this fits its existing model.

Within imageCache I want the background thread to touch only its own objects. It will take a copy of imagesData, made on the calling thread before the thread starts, and collect results into a local list. When the loop ends, it posts one Runnable to the main thread. That Runnable clears imagesPath, adds all collected paths, and then calls the listener if there is one. The caller's list then changes exactly once and only on the main thread. The listener receives its own copy of the paths, so it cannot be disturbed by a later call that reuses imagesPath. The failure count goes up in both catch branches, InterruptedException and ExecutionException, because both mean a url produced no file.

The old two-argument imageCache stays and delegates with a null listener, so every existing call still compiles and still gets the same paths in the same order. What changes for it is timing and thread: the list is now filled all at once on the main thread after the last download, not piece by piece on the worker. That is exactly what the task asks for. The loop comment about skipped entries and indexes stays true, and I leave it alone. The comment that used to say imagesPath is refilled on the background thread becomes false, so I replace it.

I considered having each download post its own path to the main thread as it finishes. That would keep the incremental filling. But the caller would still not know when the list is final, so a completion callback would be needed anyway, and many small posts buy nothing. I also considered filling skipped or failed positions with null so indexes line up. That would change what existing callers find in imagesPath, so I leave it out and report a failure count instead.

The empty case needs care. Today an empty list returns before any cache is cleared and leaves imagesPath untouched. I keep that exactly. When a listener is given, though, it should not wait forever, so I post a call with an empty list and zero failures. With the old two-argument form the listener is null, and nothing at all happens, same as now.

For the disk clear, the Glide call moves into a private helper that catches any exception, prints it, and returns whether the clear worked. A second private helper posts that result to the listener on the main thread and does nothing for a null listener. clearImageDiskCache gains an overload with a listener. Both branches, the new thread from the main thread and the synchronous clear elsewhere, report through the helper. The outer catch reports false. The one-argument form delegates with null. In the synchronous branch this behaves as today: the exception was caught and printed before, and it still is. In the thread branch, an exception is now printed instead of escaping the thread. The task asks for that because a failure has to reach the listener as false. imageCache calls clearImageDiskCache from its worker thread, so it gets the synchronous path, and its order stays the same: disk clear first, then downloads.

clearImageAllCache gets the same kind of overload, passing the listener to the disk clear and then clearing memory as before. The flag describes only the disk clear. The memory clear stays synchronous on the main thread and still does nothing off it, as its own comment says. I update the comment on clearImageAllCache to say when the listener fires. I also extend the class header, which describes the clear methods and imageCache, to mention the optional main-thread notification.

Two examples. Take imagesData of "a.jpg", "add", "b.jpg", where b.jpg fails to download, called from the main thread. Under the present lines, imagesPath is cleared on the worker, gets the path for a.jpg while the main thread may already be reading it, and nothing signals the end. Under the new lines, imagesPath is untouched until the worker finishes. Then one main-thread Runnable sets it to the single path for a.jpg, and a listener, if given, receives that one path and a failure count of 1. With an empty imagesData and a listener, the present lines return silently. The new lines still return before clearing anything, leave imagesPath as it was, and post the listener an empty list with 0 failures.

A test should pin down several things. Run on a Robolectric main looper, it should check that imagesPath is not modified until the looper runs the posted Runnable. Once it runs, imagesPath should hold the paths in url order without "add" entries. The failure count should equal the number of urls that threw. The empty case should call the listener once and leave imagesPath unchanged. For the clear, a listener passed from the main thread should be called once with true after the background clear. A Glide failure should yield false rather than an uncaught exception. Passing null everywhere should produce no posts.

@@ -6,12 +6,14 @@
  * loadTokenIcon uses a bundled drawable for known coins and otherwise a remote icon URL built from
  * a coin id, which it looks up by symbol in the local token table. imageCache and the clear
  * methods handle Glide's memory cache, which is cleared on the main thread, and its disk cache,
- * which is cleared off it.
+ * which is cleared off it. imageCache, clearImageDiskCache and clearImageAllCache can take a
+ * listener that is told on the main thread when the downloads or the disk clear have finished.
  */
 package com.elvotec.topay.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.elvotec.topay.widget.GlideCircleTransform;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -39,6 +42,33 @@
      */
     private static LruCache<String, Integer> TOKEN_ID_CACHE = new LruCache<>(100);
 
+    /**
+     * Posts cache results back to the main thread, whichever thread finished the work.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once imageCache has finished every download.
+     */
+    public interface OnImagesCachedListener {
+        /**
+         * @param paths  absolute paths of the downloaded files in the order of the urls, without
+         *               "add" entries and failed downloads
+         * @param failed number of urls whose download failed
+         */
+        void onImagesCached(List<String> paths, int failed);
+    }
+
+    /**
+     * Told on the main thread once the disk cache clear has finished.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param success false if clearing the disk cache threw
+         */
+        void onCacheCleared(boolean success);
+    }
+
     private Context mContext;
 
     public GlideUtil(Context context) {
@@ -91,10 +121,31 @@
      */
 
     public void imageCache(final List<String> imagesData, final List<String> imagesPath) {
-        // An empty list returns before any cache is cleared.
+        imageCache(imagesData, imagesPath, null);
+    }
+
+    /**
+     * 图片缓存
+     * When listener is not null it is told on the main thread once every download has finished.
+     */
+    public void imageCache(final List<String> imagesData, final List<String> imagesPath,
+                           final OnImagesCachedListener listener) {
+        // An empty list returns before any cache is cleared and leaves imagesPath as it is; a
+        // listener still hears of it, with no paths and no failures.
         if (imagesData.size() == 0 || imagesData.size() < 1) {
+            if (listener != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImagesCached(new ArrayList<String>(), 0);
+                    }
+                });
+            }
             return;
         }
+        // The urls are copied here, so later changes to the caller's list do not reach the
+        // download thread.
+        final List<String> urls = new ArrayList<>(imagesData);
         // The memory cache is cleared here (only the main thread can), the disk cache on the
         // download thread before any download, so the clear cannot delete new files.
         clearImageMemoryCache(mContext);
@@ -102,12 +153,10 @@
             @Override
             public void run() {
                 clearImageDiskCache(mContext);
-                // imagesPath is cleared and refilled on this background thread, so the caller's
-                // list fills in after imageCache has already returned.
-                imagesPath.clear();
-                String path;
-                for (int position = 0; position < imagesData.size(); position++) {
-                    String url = imagesData.get(position);
+                final List<String> paths = new ArrayList<>();
+                int failed = 0;
+                for (int position = 0; position < urls.size(); position++) {
+                    String url = urls.get(position);
                     // Entries equal to "add" are skipped, and a failed download is printed and
                     // skipped, so imagesPath can be shorter than imagesData and its indexes need
                     // not line up.
@@ -119,16 +168,30 @@
                             // Blocks this background thread until Glide has the file in its disk
                             // cache.
                             File cacheFile = future.get();
-                            path = cacheFile.getAbsolutePath();
-                            imagesPath.add(path);
-
+                            paths.add(cacheFile.getAbsolutePath());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            failed++;
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
                 }
+                final int failedCount = failed;
+                // imagesPath is cleared and refilled on the main thread in one step once every
+                // download has finished, so the caller's list is never seen half filled and is
+                // never touched from this thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imagesPath.clear();
+                        imagesPath.addAll(paths);
+                        if (listener != null) {
+                            listener.onImagesCached(new ArrayList<>(paths), failedCount);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -263,25 +326,60 @@
      * 清除图片磁盘缓存
      */
     public static void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache and, when listener is not null, tells it on the main thread whether
+     * the clear succeeded.
+     */
+    public static void clearImageDiskCache(final Context context,
+                                           final OnCacheClearedListener listener) {
         try {
             // Glide's clearDiskCache has to run off the main thread, so a call from the main
             // thread starts a new thread, while a call from a background thread clears
-            // synchronously.
+            // synchronously. Either way the listener hears once the clear has finished.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        notifyCacheCleared(listener, clearDiskCacheNow(context));
                     }
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                notifyCacheCleared(listener, clearDiskCacheNow(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            notifyCacheCleared(listener, false);
+        }
+    }
+
+    /**
+     * Clears the disk cache on the calling thread, which must not be the main thread, and returns
+     * whether it succeeded. A failure is printed rather than thrown, so it cannot end the thread.
+     */
+    private static boolean clearDiskCacheNow(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyCacheCleared(final OnCacheClearedListener listener,
+                                           final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success);
+            }
+        });
     }
 
     /**
@@ -303,9 +401,17 @@
      * 清除所有图片缓存
      */
     public static void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears both caches; listener, when not null, reports on the main thread whether the disk
+     * clear succeeded.
+     */
+    public static void clearImageAllCache(Context context, OnCacheClearedListener listener) {
         // Called from the main thread, the disk clear may still be running on its own thread when
-        // this returns.
-        clearImageDiskCache(context);
+        // this returns; the listener is told once it has finished.
+        clearImageDiskCache(context, listener);
         clearImageMemoryCache(context);
     }
 }
